Today's cell colour in the month grid is picked by five almost identical blocks, one per value of the "ch" preference. Each block reads the preference again and repeats the same lookup. Adding or reordering a colour theme means copying another block. The pairing of theme number to colour should live in one place, and the highlight should look exactly as it does now.

When a cell is today's date, getView runs five separate if statements in a row. Each one calls prefs.getInt("ch", 0), compares the result with one of the numbers 0 to 4, finds R.id.main and sets a background colour resource: c1_2 for 0, c2_2 for 1, and so on up to c5_2 for 4. At most one of them can match, yet the preference is read five times for every today cell. The pairing of theme number to colour is spread over twenty lines that differ in only two tokens. This duplication is why adding a theme means copying a whole block, and it makes it easy to get one pairing wrong.

I plan to add a private final int array of the five colour resources, in theme order, next to the existing moodIcons table, which already maps a note's mood value to a resource by index. getView then reads "ch" once, checks that it is a valid index, and sets todayColors[colorChoice] as the background. I considered a switch statement. It would still repeat the layout lookup in every case and keep the mapping spread across the method, so the array fits the file's existing style better.

The bounds check matters. The comment above the block says any value outside 0 to 4 leaves the background unchanged, and the check keeps that true. A negative value or a value of 5 or more does nothing, just as none of the five ifs matched before, and the comment stays accurate. Apart from the new array, nothing outside getView changes, and the "ch" key and its stored integer stay as they are. A test should check the resource chosen for each value from 0 to 4, and check that values -1 and 5 leave the background alone.

Some examples: with "ch" stored as 2, the present code reads the preference five times, matches only the third if, and sets R.color.c3_2. The new code reads it once and sets todayColors[2], which is R.color.c3_2. With "ch" stored as 7, both versions leave the today cell's background untouched.

@@ -96,6 +96,11 @@
 	private int[] moodIcons = { R.drawable.m_mood, R.drawable.m_sad, R.drawable.m_sick, R.drawable.m_sleepy,
 			R.drawable.m_stressed, R.drawable.m_depressed, R.drawable.m_excited, R.drawable.m_love, R.drawable.m_shok,
 			R.drawable.m_same, R.drawable.m_angry, R.drawable.m_neutral };
+
+	/**
+	 * Background for today's cell, indexed by the "ch" preference (0 to 4).
+	 */
+	private final int[] todayColors = { R.color.c1_2, R.color.c2_2, R.color.c3_2, R.color.c4_2, R.color.c5_2 };
 	
 	private int menstruationColor;
 
@@ -317,25 +322,10 @@
 			// Today's cell gets a background color chosen by the "ch" preference (0 to 4); for any
 			// other value, its background is left unchanged.
 			if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR) && month.get(Calendar.MONTH) == today.get(Calendar.MONTH) && dayLabels[position].equals("" + today.get(Calendar.DAY_OF_MONTH))) {
-				if (prefs.getInt("ch", 0) == 0) {
+				int colorChoice = prefs.getInt("ch", 0);
+				if (colorChoice >= 0 && colorChoice < todayColors.length) {
 					LinearLayout mainLayout = (LinearLayout) v.findViewById(R.id.main);
-					mainLayout.setBackgroundResource(R.color.c1_2); 
-				}
-				if (prefs.getInt("ch", 0) == 1) {
-					LinearLayout mainLayout = (LinearLayout) v.findViewById(R.id.main);
-					mainLayout.setBackgroundResource(R.color.c2_2); 
-				} 
-				if (prefs.getInt("ch", 0) == 2) {
-					LinearLayout mainLayout = (LinearLayout) v.findViewById(R.id.main);
-					mainLayout.setBackgroundResource(R.color.c3_2); 
-				}
-				if (prefs.getInt("ch", 0) == 3) {
-					LinearLayout mainLayout = (LinearLayout) v.findViewById(R.id.main);
-					mainLayout.setBackgroundResource(R.color.c4_2); 
-				}
-				if (prefs.getInt("ch", 0) == 4) {
-					LinearLayout mainLayout = (LinearLayout) v.findViewById(R.id.main);
-					mainLayout.setBackgroundResource(R.color.c5_2); 
+					mainLayout.setBackgroundResource(todayColors[colorChoice]);
 				}
 			} else {
 				// Resets the background that a reused today cell may carry.
